Every change to the text in the bank category search box starts a search immediately, so typing a short name quickly launches one lookup per character, and nearly all of those answers are unwanted by the time they arrive. The search should wait until typing has paused for about a third of a second. Emptying the box should still take effect at once, and so should the delete icon's appearance. Someone who does not want to wait should be able to press a search key on the keyboard, which searches immediately and puts the keyboard away. Leaving the screen must not leave a search waiting.

The whole path from the search box to the results is in afterTextChanged. When the title bar is hidden and the container holds a BankCategorySearchFragment, it sets the delete icon from the text length and calls getData with the full text. Nothing sits between the text callback and that call, so the number of searches equals the number of text changes. getData probably leads to a network request, given that its fragment lives in an mvp package, though its body still has to be checked.

Take someone entering "abc" with keys at 0, 100 and 200 milliseconds. Today the fragment receives getData("a"), getData("ab") and getData("abc"). The first two answers are of no use, and if the fragment does not guard against replies arriving out of order, the answer for "ab" could land last and sit under a box that reads "abc". With a 300 millisecond wait that restarts on each change, the only call is getData("abc"), at about 500 milliseconds.

The need is probably sharper on this screen than the example suggests. The bank names are most likely Chinese, and many pinyin keyboards place the half-composed Latin letters in the field before the characters are chosen. Each of those intermediate states is a text change too, so a two-character name can cost a good many lookups that could never match anything.

I put the wait in the activity rather than in the fragment. The activity owns the text box, already decides whether a change counts as a search, and is the place where the keyboard's key and the pause callback arrive. Moving the wait behind getData would alter what that method means for any other code that uses it. A Handler with one reusable Runnable is enough, because Handler is already imported here and posting the same Runnable again after removing it is the plain way to restart a timer.

Not every change should wait. An empty box is a finished statement, not a word in progress, so a length of zero goes straight through. That also matters for cancelling, which clears the text and then puts back a fresh list: the search fragment still receives its empty query while it is in place. As an example, typing "a", then "ab", then emptying the box 150 milliseconds later gives getData("a"), getData("ab") and getData("") today. Afterwards it gives only getData(""), and the waiting search for "ab" is dropped.

The delete icon must not wait either. It tells the user whether there is something to clear, and a lag of a third of a second would look like a fault. So the visibility line stays in the text callback, ahead of the decision about timing, and "ab" shows the icon at once just as it does now.

Since the fragment can be swapped during the wait, I cannot hold on to the instance found when the key was pressed. I pull the two existing conditions, hidden title bar and search fragment in the container, into findSearchFragment, and ask it both when the text changes and when the search really runs. If the screen has gone back to its title bar in between, the delayed run finds nothing and does nothing. The query is likewise read from mSearchEdit at that moment, so it always matches what the box shows.

A wait invites a way to skip it, and the natural one is the keyboard's action key. I set the action part of the field's IME options to search and leave its other flags as the layout has them, then answer that action by calling searchNow and hiding the keyboard so the results have room. Any other action returns false and keeps its normal handling. Pressing the key when nothing is waiting repeats the search for the current text, which is a reasonable way to try again. On an empty box it simply repeats the empty query.

One thing to check is that the field is single-line in the layout. Android suppresses the enter action on multi-line fields, so there the key would insert a line break instead. I do not force the input type from code, since that would change the field beyond what this needs, and the delayed search works either way.

Leaving the screen is the remaining case. A posted Runnable outlives the pause, so without care it could fire on an activity that is already going away. In onPause I split on isFinishing. When the activity is finishing, the waiting search is removed, because nobody will look at its results. When it is only being covered or sent to the background, the search runs right there, before super.onPause, so the results on return belong to the text in the box. A small boolean records whether anything is waiting, because Handler.hasCallbacks is only public on recent platform versions.

I choose 300 milliseconds as a compromise: long enough to swallow ordinary typing, short enough that a finished word does not feel ignored. Someone who types one letter every half second will still trigger a search per letter, which is fair, since each of those is a real pause. This reduces the chance of stale replies overtaking newer ones but does not rule it out. Ordering replies belongs with whatever sends the requests.

Tests should drive the main looper's clock and record the getData calls on a search fragment. They should pin that three quick changes yield one call with the last text, that an emptied box yields an immediate empty query with no later call, and that the icon changes without time passing. They should also pin that the search action calls once and leaves nothing pending, that pausing runs a waiting search exactly once, and that a finishing activity runs none. ChangeAccountFragment starts this screen for a result, and nothing in how it does so or in the result keys needs to move.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a bank category, with the list or search fragment shown in the content
  * container. changeType switches between the normal title bar and the search bar. Text typed in
- * the search bar reaches the search fragment through afterTextChanged, but only while in search
+ * the search bar reaches the search fragment once typing pauses (see afterTextChanged), or at once
+ * on the keyboard's search key or when the box is emptied, but only while in search
  * mode. Cancelling search clears the text, restores normal mode and puts back a fresh list
  * fragment. Lifecycle overrides wrap the super calls with ActivityInfo trace calls, and the two
  * result keys are used by BankCategoryUtil.makeResultIntent for the chosen bank code and name.
@@ -14,10 +15,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +43,19 @@
      */
     public static final String RESULT_BANK_ID = "RESULT_BANK_ID";
     public static final String RESULT_BANK_NAME = "RESULT_BANK_NAME";
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // true while mSearchRunnable is waiting to run.
+    private boolean mSearchPending;
     @Bind(R.id.custom_navigation_view)
     CustomNavigationView mCustomNavigationView;
     @Bind(R.id.search_relative_layout)
@@ -75,6 +92,19 @@
     private void addListeners() {
         mCustomNavigationView.setOnNavigationLeftImageViewListener(this);
         mSearchEdit.addTextChangedListener(this);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                Util.hideSoftInput(mSearchEdit);
+                return true;
+            }
+        });
     }
 
     /**
@@ -143,17 +173,44 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // A hidden title bar marks search mode; in normal mode text changes are ignored.
-        if (mCustomNavigationView.getVisibility() != View.VISIBLE) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-            if (fragment instanceof BankCategorySearchFragment) {
-                BankCategorySearchFragment tempFragment = (BankCategorySearchFragment) fragment;
-                // For example "ab" (length 2) shows the delete icon, while an empty box hides it;
-                // the full text is then passed to getData.
-                mDeleteIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                tempFragment.getData(s.toString());
-            }
-        }
+        if (findSearchFragment() == null) {
+            return;
+        }
+        // For example "ab" (length 2) shows the delete icon, while an empty box hides it.
+        mDeleteIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        if (s.length() == 0) {
+            searchNow();
+        } else {
+            // Each change restarts the wait, so only the text left after a pause is searched.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            mSearchPending = true;
+        }
+    }
+
+    /**
+     * Drops any waiting search and passes the full current text to the search fragment, if it is
+     * still showing.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        BankCategorySearchFragment searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.getData(mSearchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the search fragment in the container, or null when there is none or the screen is in
+     * normal mode. A hidden title bar marks search mode.
+     */
+    private BankCategorySearchFragment findSearchFragment() {
+        if (mCustomNavigationView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragment instanceof BankCategorySearchFragment ? (BankCategorySearchFragment) fragment : null;
     }
 
     @Override
@@ -168,6 +225,13 @@
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+        // No search may stay waiting: drop it when leaving for good, otherwise run it now so the
+        // results match the text on return.
+        if (isFinishing()) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        } else if (mSearchPending) {
+            searchNow();
+        }
         super.onPause();
     }
 
